A failed text-push request currently wipes the push headers already above the lover list, and a next page that reports success but carries no list crashes the screen. Neither bad answer should disturb what the user already sees; genuine empty answers must keep working.

In setData, the type 153 branch never looks at status. Whatever arrives becomes pushList and the headers are rebuilt from it, so a request that fails and brings nothing is treated just like an answer saying there are no pushes. The list results are stricter: type 133 returns when status is not 0. It does not check data, though, and the next statement calls data.size().

I want a failed push answer without content to leave pushList alone. The test has to involve status, because an empty list with status 0 is a legitimate way to say that the pushes are gone, and that must still clear the headers. I also don't want to reject every non-zero status: this branch has always shown whatever pushes it was given, and I still have to check which status the push operation sends. So only a non-zero status together with a null or empty list is ignored. The check uses only the arguments, so it can run before anything is posted to the UI thread.

For type 133, I treat null as a failed page and not as the end of the list. Calling setExpandable(false) there would switch off further loading on the strength of an answer that says nothing. An empty but present list still goes through the size comparison and marks the end.

Take two headers on screen and a type 153 result with status 1 and null data: today pushList becomes null and the headers go; with the check both stay. With status 0 and an empty list they are cleared in both cases. A type 133 result with status 0 and null data throws a NullPointerException today, and afterwards returns with the expandable setting untouched. Tests should pin down these cases, plus a non-zero status that does carry pushes, which still replaces the headers. The two comments promising a header rebuild after every request need the same qualification.

@@ -220,7 +220,7 @@
 			vt.lovers_listView.setSelection(0);
 		}
 		// Every call submits a page request and a text-push request, so each refresh or load-more
-		// also rebuilds the headers.
+		// also rebuilds the headers, unless the push request fails without bringing any pushes.
 		GetFriendListOp init = new GetFriendListOp(getActivity(),start, PAGE_SIZE, this , 0);
 		CmdCoordinator.submit(init);
 		GetTextPushOp textPushOp = new GetTextPushOp(getActivity(),this);
@@ -250,8 +250,14 @@
 	@Override
 	public void setData(final int type, final int status, final ArrayList data, final boolean more) {
 		
-		// Type 153 carries text pushes; on the UI thread they replace pushList and the list headers.
+		// Type 153 carries text pushes; on the UI thread they replace pushList and the list headers,
+		// except after a failure that brought none.
 		if(type==153){
+			// A failed request says nothing about the current pushes, so the headers stay. An empty
+			// answer with status 0 does mean there are none and still clears them.
+			if (status != 0 && (data == null || data.isEmpty())) {
+				return;
+			}
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
@@ -302,7 +308,9 @@
 						break;
 					case 133:
 
-						if (status != 0) {
+						// A page without a list counts as failed, not as the end of the list, so
+						// the items and the expandable state stay as they were.
+						if (status != 0 || data == null) {
 
 							return;
 						}
@@ -465,7 +473,8 @@
 
 	/**
 	 * Handles only the "text_push" action registered in onCreateView and requests the pushes
-	 * again; setData then rebuilds the headers from the result.
+	 * again; setData then rebuilds the headers from the result, or keeps them if the request
+	 * failed without bringing any pushes.
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver{
 		@Override
